The my page tests only ever click rows in the joined list, so nothing checks that the user's own draws and tasks open their result screens with the right ids. Every delete and leave is confirmed straight away, so backing out of the dialog is never tested. The initiated list's reload on a type 5 event or a pull is untested, and so is leaving a joined draw without deleting it for its creator. Cover these paths against the server so they cannot break unnoticed, and do not weaken any existing check.

The test class works against the real server. Each test creates users, draws, tasks and choice spins through the API, then opens the my page and waits for the two `ContentFragment` adapters to load. On the joined side it checks a lot. Rows of type "0", "1" and "3" open `DrawResultActivity`, `AllResultActivity` and `TaskResultActivity` with the right extras. Leaving a task asks for confirmation with "是否确认退出该活动". The list reloads on a type 5 event and on a pull, an ended row shows a tip, and a dice row opens nothing. The initiated side gets much less. It is loaded and its draw is deleted through the `tv_delete` button. An untyped row opens the delete dialog. That is all.

This leaves four gaps. First, no initiated row is ever clicked. `listsFromServerOpenEachKindDeleteAndLeave` already creates `myDraw` and calls `task(me, "项目分工")`, but it discards the task id and only uses `myDraw` to check the deletion on the server. The page could pass the wrong id for the user's own activities, or open nothing, and every test would still pass. Second, every dialog is confirmed at once. A dialog that deleted on dismiss, or a click handler that sent the request before the dialog appeared, would still pass. Third, the only leave that is tested is leaving a task. Nothing checks that leaving a joined draw takes only the current user out and leaves the creator's draw in place. Fourth, the type 5 reload and the pull are only checked on `partFragment`, although both lists are `ContentFragment` instances with a `refresh` field and a `joinActivityAdapter`.

I will close these with the helpers the file already uses and two small new ones. The first is a count of rows of a given type. The existing `indexOf` only finds the first match and fails when none exists, so it cannot say "exactly one" or "none". Today the test checks that the left task is gone with a loop of `assertFalse("3".equals(...))`. A count says the same thing in one assertion and also lets me check that the draw and choice rows are still there after leaving. The same loop shape with `type.equals(...)` on `getActivityType()` means an untyped row never matches, just as in `indexOf`.

The second helper cancels the latest dialog. I have no id for a cancel button. For the dialogs the file only uses `tv_delete`, `tv_confirm` and `tv_message`, and guessing a resource name would not compile. `Dialog.cancel()` is what the back key does and closes the dialog without pressing either button, so it is the honest stand-in for backing out. The helper also asserts that the dialog is no longer showing, so a dialog that ignores cancel fails at that point and not in some later, more confusing check. The `Dialog` import is already present.

In the big test, I keep the task's id as `myTask`. After the three joined opens, I open the initiated draw and task through the same `open` helper. Its comment says Robolectric removes the intent it returns from the queue, so each call sees only the screen its own click started. That holds for the initiated fragment as well, because both fragments live in the same `MainActivity`. For the initiated draw I expect `DrawResultActivity` with `id` equal to `myDraw`. For the initiated task I expect `TaskResultActivity` with `taskId` equal to `myTask`. I also check that the initiated draw's `tv_title` reads "谁去买咖啡", which mirrors the existing title check on the joined draw.

Then, before the existing confirmed delete, I press `fl_delete` on the initiated draw and cancel. The initiated list must still hold 2 rows, and `draw/detail` for `myDraw` must still answer code 0. The existing comment sets that value as the "before" state, since after deletion the call "answers with code 1 instead of 0". After that the test presses delete again and confirms through `clickInDialog(R.id.tv_delete)` as it does now. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the confirm reaches the second dialog and not the cancelled one.

Leaving gets the same treatment. Press `fl_delete` on the joined task, cancel, and expect 3 joined rows, one of them of type "3", and 3 entries in the server's `partDtos` list. The existing closing comment says the list goes down to the draw and the choice, so 3 is the count before the leave. After the confirmed leave, the old loop becomes `count(joined, "3") == 0`, plus one row each of types "0" and "1". Checking that the survivors are exactly the draw and the choice is stricter than the loop it replaces. The waitFor on 2 rows and the server size of 2 stay as they are.

I add no waitFor after a cancel. Cancelling sends nothing, so the right state is the current state. Waiting for a change that must not happen would only add a timeout. An immediate assertion will not catch a stray request that lands later, but the server check on `draw/detail` and `partDtos` does catch one that was sent synchronously from the click handler. The confirmed path further on would also expose a duplicate request as a wrong count.

The new leave test is modelled on `endedActivityShowsTipAfterReloadOnEvent5`. The other user creates a draw and the current user joins it through `draw/part_in`. The page opens and the test waits for one joined row. It presses delete on the type "0" row, checks the same confirmation message and confirms with `tv_confirm`. It then waits for the list to empty and checks that the server's `partDtos` is empty too. Finally, `draw/detail` for that draw, queried as its creator, must still answer code 0. Under the present tests a leave that deleted the whole activity would pass, because only the leaver's lists are ever examined.

The initiated reload test logs in one user, creates one task and waits for one initiated row. It then creates a draw, which the page cannot know about yet, and posts `new MessageEvent(5)`. The list must grow to 2, with one row each of "0" and "3". Opening the "0" row must give the new draw's id, which proves the reload brought real server data and not a stale copy. Next it creates a second task and pulls `initiated.refresh`. The list must reach 3 rows with two of type "3", and the spinner must be stopped, the same expectation the joined pull test states.

Take the big test as an example. Today the initiated side is asserted as 2 rows, then 1 row of type "3" after the delete, and nothing else. With the new checks it first opens two screens carrying `myDraw` and `myTask`. It then survives a cancel with 2 rows and detail code 0, and only after that drops to 1 row and code 1. On the joined side the present final state is two rows, neither of type "3". The new final state is exactly one "0" row and one "1" row, after an earlier cancel left 3 rows on the page and 3 on the server.

For the initiated reload test: under today's file nothing asserts what the initiated adapter holds after a type 5 event, so a fragment that only reloaded the joined list would pass. With the new test, after the event the adapter goes from 1 row to 2. If the fragment ignored the event it would stay at 1 and the waitFor would time out.

Ordering is an edge case I avoid on purpose. The joined pull test notes that the newer task comes first, but I do not know how the server orders draws against tasks in one list, so the new tests count by type and do not assert positions. I also keep using a single login in the reload test. In the other tests `openMyPage` shows the user who logged in last, so with one login that is `me`.

The header comment at the top of the class describes what the tests cover and lists the helpers. I will extend it to mention the initiated opens, the cancelled dialogs, leaving a draw without deleting it, and the initiated reloads, and to list the two new helpers, so the description stays true. No existing assertion is removed or loosened. The only replaced check, the loop over joined rows, becomes a stricter set of counts.

@@ -4,8 +4,11 @@
  * to load. A row opens a screen chosen by its activity type: "0" opens the draw result, "1" the
  * choice results and "3" the task result. A row's delete button asks in a dialog before deleting
  * or leaving. The tests also cover reloading on a type 5 event and on a pull, the tip for an ended
- * activity, and dice rows that open nothing. The helpers create a task, find the first row of a
- * type, click it and return the intent it started, and click a view in the latest dialog.
+ * activity, and dice rows that open nothing. Rows in the initiated list open the same screens as
+ * joined rows, cancelling either dialog changes nothing on the page or the server, leaving a
+ * joined draw keeps it for its creator, and the initiated list reloads on a type 5 event and on a
+ * pull. The helpers create a task, find the first row of a type, count the rows of a type, click a
+ * row and return the intent it started, click a view in the latest dialog, and cancel that dialog.
  */
 package com.telrorix.draw.ui.fragment;
 
@@ -54,6 +57,13 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    static int count(ContentFragment page, String type) {
+        int n = 0;
+        // Rows whose type the server left out never match, the same as in indexOf.
+        for (PartBean bean : page.joinActivityAdapter.getData()) if (type.equals(bean.getActivityType())) n++;
+        return n;
+    }
+
     static Intent open(MainActivity main, ContentFragment page, String type) {
         row(page.rvContent, indexOf(page, type)).performClick();
         // Robolectric removes the intent it returns from its queue, so each open sees only the
@@ -63,6 +73,13 @@
 
     static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    static void cancelDialog() {
+        // Cancelling is what the back key does: the dialog closes without either button pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,7 +99,7 @@
         // The user's own draw and task give two initiated rows. Joined holds three: the other's
         // draw, the choice spin and the other's task.
         int myDraw = draw(me, "谁去买咖啡", 5, 1, false);
-        task(me, "项目分工");
+        int myTask = task(me, "项目分工");
 
         MainActivity main = openMyPage();
         MyFragment my = main.myFragment;
@@ -105,6 +122,21 @@
         assertEquals(TaskResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(otherTask, intent.getIntExtra("taskId", 0));
 
+        // The user's own rows open the same screens as joined rows of the same type, with their ids.
+        assertEquals("谁去买咖啡", text(row(initiated.rvContent, indexOf(initiated, "0")), R.id.tv_title));
+        intent = open(main, initiated, "0");
+        assertEquals(DrawResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(myDraw, intent.getIntExtra("id", 0));
+        intent = open(main, initiated, "3");
+        assertEquals(TaskResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(myTask, intent.getIntExtra("taskId", 0));
+
+        // Cancelling the delete dialog leaves both the list and the server alone.
+        row(initiated.rvContent, indexOf(initiated, "0")).findViewById(R.id.fl_delete).performClick();
+        cancelDialog();
+        assertEquals(2, initiated.joinActivityAdapter.getItemCount());
+        assertEquals(0, get("draw/detail?id=" + myDraw + "&userId=" + me).get("code").getAsInt());
+
         // Delete my draw: gone from the server and from the list.
         row(initiated.rvContent, indexOf(initiated, "0")).findViewById(R.id.fl_delete).performClick();
         // Pressing delete in the dialog is the confirming step.
@@ -115,16 +147,48 @@
         // The server's detail call on the deleted draw now answers with code 1 instead of 0.
         assertEquals(1, get("draw/detail?id=" + myDraw + "&userId=" + me).get("code").getAsInt());
 
+        // Backing out of the leave dialog keeps the task on the page and on the server.
+        row(joined.rvContent, indexOf(joined, "3")).findViewById(R.id.fl_delete).performClick();
+        cancelDialog();
+        assertEquals(3, joined.joinActivityAdapter.getItemCount());
+        assertEquals(1, count(joined, "3"));
+        assertEquals(3, get("user/part/list?userId=" + me)
+                .getAsJsonObject("data").getAsJsonArray("partDtos").size());
+
         // Leave the joined task after confirming.
         row(joined.rvContent, indexOf(joined, "3")).findViewById(R.id.fl_delete).performClick();
         // Leaving a joined activity asks for confirmation with this text before anything is sent.
         assertEquals("是否确认退出该活动", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
         clickInDialog(R.id.tv_confirm);
         waitFor(() -> joined.joinActivityAdapter.getItemCount() == 2);
-        for (PartBean bean : joined.joinActivityAdapter.getData()) assertFalse("3".equals(bean.getActivityType()));
+        // The task is gone and exactly the draw and the choice are left.
+        assertEquals(0, count(joined, "3"));
+        assertEquals(1, count(joined, "0"));
+        assertEquals(1, count(joined, "1"));
         // The server's own joined list is down to the draw and the choice.
         assertEquals(2, get("user/part/list?userId=" + me)
                 .getAsJsonObject("data").getAsJsonArray("partDtos").size());
+    }
+
+    @Test
+    public void leavingJoinedDrawKeepsItForItsCreator() throws Exception {
+        int other = login();
+        int me = login();
+        int otherDraw = draw(other, "周五聚餐", 5, 1, false);
+        post("draw/part_in", json("{userId:%d,id:%d}", me, otherDraw));
+        MainActivity main = openMyPage();
+        ContentFragment joined = main.myFragment.partFragment;
+        waitFor(() -> joined.joinActivityAdapter != null && joined.joinActivityAdapter.getItemCount() == 1);
+
+        // Leaving a joined draw asks with the same text as leaving a joined task.
+        row(joined.rvContent, indexOf(joined, "0")).findViewById(R.id.fl_delete).performClick();
+        assertEquals("是否确认退出该活动", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+        clickInDialog(R.id.tv_confirm);
+        waitFor(() -> joined.joinActivityAdapter.getItemCount() == 0);
+        assertEquals(0, get("user/part/list?userId=" + me)
+                .getAsJsonObject("data").getAsJsonArray("partDtos").size());
+        // Leaving only takes the current user out: the draw itself still exists for its creator.
+        assertEquals(0, get("draw/detail?id=" + otherDraw + "&userId=" + other).get("code").getAsInt());
     }
 
     @Test
@@ -190,4 +254,31 @@
         // A row with no type still opens the delete dialog, the same one used for initiated rows.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).isShown());
     }
+
+    @Test
+    public void initiatedListReloadsOnEvent5AndOnPull() throws Exception {
+        int me = login();
+        task(me, "春游分工");
+        MainActivity main = openMyPage();
+        ContentFragment initiated = main.myFragment.initiateFragment;
+        waitFor(() -> initiated.joinActivityAdapter != null && initiated.joinActivityAdapter.getItemCount() == 1);
+
+        // A draw made after the page loaded only shows up once something posts 5.
+        int myDraw = draw(me, "周会谁主持", 5, 1, false);
+        EventBus.getDefault().post(new MessageEvent(5));
+        waitFor(() -> initiated.joinActivityAdapter.getItemCount() == 2);
+        assertEquals(1, count(initiated, "0"));
+        assertEquals(1, count(initiated, "3"));
+        // The reloaded row carries the new draw's id from the server.
+        Intent intent = open(main, initiated, "0");
+        assertEquals(DrawResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(myDraw, intent.getIntExtra("id", 0));
+
+        // A task made after that only shows up with a pull, and the spinner stops afterwards.
+        task(me, "年货采购");
+        pull(initiated.refresh);
+        waitFor(() -> initiated.joinActivityAdapter.getItemCount() == 3);
+        assertEquals(2, count(initiated, "3"));
+        assertFalse(initiated.refresh.isRefreshing());
+    }
 }
